Autoplay in lists only ever considers a video player that is completely on screen. A player with a thin strip scrolled off is passed over, and one taller than the list can never start at all. Screens should be able to choose how much of a player's height must be showing before it may autoplay, with values that make no sense rejected. When several players qualify, the one showing most should start, the earliest winning a tie. A qualifying player that is already playing must be left alone. Screens that choose nothing must keep today's fully visible rule.

The rule for what may autoplay is a single test in playVisibleVideo: the rectangle from getLocalVisibleRect must have top equal to 0 and bottom equal to the player's height. That is all or nothing. The only thing a screen can configure is playerViewId, so a list whose players rarely fit completely has no way to relax the rule. The worst case is a player taller than the list's viewport: one edge is always clipped, the test can never hold, and that video never starts however the user scrolls.

What a screen needs to say is how much of the player is enough. I express that as a share of the player's height, above 0 and up to 1, rather than a pixel margin, because a pixel count means different things on different densities and for different player heights. It goes in through a second constructor taking the id and the ratio. FragmentClubChannel and TopCollegeListActivity both construct the listener with just R.id.view_player, so the one-argument constructor has to stay, and it delegates with 1f.

Relaxing the test raises a question that hardly matters today: which player wins. Under the present rule every candidate is equally visible, so taking the first is fair. With a ratio of 0.5, a player sliding off the top may still qualify while the next one is completely on screen, and starting the one that is leaving would look wrong. So I keep the largest ratio seen so far and replace the candidate only when a later one is strictly greater. On a tie the earlier player stays, which is exactly the present choice when everything that qualifies is at 1.

Take a 300-pixel player with its top 50 pixels scrolled off. The rectangle has top 50 and bottom 300, so the present test fails on top and the player is skipped. Under the new code its ratio is 250 / 300, about 0.83: still skipped at the default of 1, but accepted by a screen that asks for 0.8. Now take a ratio of 0.5 and two idle players of 300 pixels, the first showing 180 and the second all 300. The present lines skip the first and pick the second; the new ones accept both, at 0.6 and 1, and still pick the second.

Measuring the share needs more care than comparing edges. getLocalVisibleRect returns false when nothing of the view is showing, and in that case the rectangle cannot be trusted as a visible area. The present code ignores that result, which is mostly harmless when only an exact match counts, but a partial threshold could take leftover values for real height. The new helper therefore gives 0 when the call reports nothing visible. It applies the existing exact edge comparison first and returns 1f for it, so whatever passes today still passes, and a zero height never reaches the division when the rectangle is left empty.

The early return for a player that is current and already in CURRENT_STATE_PLAYING stays inside the threshold check. This means a playing video that still shows enough is not interrupted, even when a neighbour shows more. I want that: otherwise a small scroll with a low ratio would make playback hop between two players. A playing video that drops below the ratio simply stops protecting itself, just as one that is no longer fully visible does now.

A ratio of 0 would let completely hidden players through the comparison, and anything above 1 would silently disable autoplay. Both are programming mistakes, so the constructor throws IllegalArgumentException. I write the check as a negated range so that NaN is refused too. The comments describing the fully visible rule also need to follow the new behaviour.

Tests should pin the default first: 250 of 300 pixels does not start, 300 of 300 does, and of two full players the first is chosen. With a ratio set, they should cover a share exactly on the threshold, such as 240 of 300 at 0.8f, a more visible later player winning, a playing player that qualifies being kept, and 0, 1.5f and NaN being rejected.

@@ -1,9 +1,11 @@
 /*
- * Starts the first fully visible video player in a RecyclerView once scrolling stops. onScrolled
+ * Starts the most visible video player in a RecyclerView once scrolling stops, the first one on a
+ * tie. Only players showing at least the minimum ratio of their height count; by default they must
+ * be fully visible. onScrolled
  * records the count of visible positions, but only for a LinearLayoutManager. When the scroll
  * state becomes idle, onScrollStateChanged walks that many child views and looks up the player by
- * the id given at construction. Nothing new starts if a fully visible player is already the
- * current one and playing.
+ * the id given at construction. Nothing new starts if a player that is visible enough is already
+ * the current one and playing.
  */
 package com.kakao.topbroker.support;
 
@@ -26,6 +28,8 @@
     private int visibleCount = 0;
     //视频播放资源的id
     private int playerViewId;
+    //自动播放所需的最小可见比例，1表示完全可见
+    private float minVisibleRatio;
 
 
     /**
@@ -34,7 +38,22 @@
      * @param playerViewId 视频播放位置ID
      */
     public AutoPlayScrollListener(int playerViewId) {
+        this(playerViewId, 1f);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param playerViewId    视频播放位置ID
+     * @param minVisibleRatio 自动播放所需的最小可见高度比例，大于0且不超过1
+     */
+    public AutoPlayScrollListener(int playerViewId, float minVisibleRatio) {
+        // Negated so that NaN is rejected as well.
+        if (!(minVisibleRatio > 0f && minVisibleRatio <= 1f)) {
+            throw new IllegalArgumentException("minVisibleRatio must be in (0, 1]: " + minVisibleRatio);
+        }
         this.playerViewId = playerViewId;
+        this.minVisibleRatio = minVisibleRatio;
     }
 
     @Override
@@ -62,9 +81,25 @@
         }
     }
 
+    //计算播放控件高度的可见比例，完全可见时为1
+    private float visibleRatio(View player) {
+        Rect rect = new Rect();
+        // getLocalVisibleRect gives the unclipped part in the view's own coordinates. For
+        // example, a 300-pixel player with its top 50 pixels scrolled off yields top 50 and
+        // bottom 300, a ratio of about 0.83.
+        boolean shown = player.getLocalVisibleRect(rect);
+        int height = player.getHeight();
+        if (rect.top == 0 && rect.bottom == height) {
+            return 1f;
+        }
+        // The rect cannot be trusted when no part of the player is showing.
+        return shown ? (float) rect.height() / height : 0f;
+    }
+
     //判断可见list，在挑一个可播放的视频来播放
     private void playVisibleVideo(RecyclerView recyclerView) {
         CommonVideoPlayer MyCurrentView = null;
+        float bestRatio = 0f;
         //遍历可见区域的item，查看是否有可播放的视频对象
         for (int i = 0; i < visibleCount; i++) {
             // Indexes attached child views from 0, not adapter positions; missing children are
@@ -80,24 +115,20 @@
             if (tmp == null || tmp.getVisibility() != View.VISIBLE) {
                 continue;
             }
-            Rect rect = new Rect();
-            // getLocalVisibleRect gives the unclipped part in the view's own coordinates. For
-            // example, a 300-pixel player with its top 50 pixels scrolled off yields top 50, so it
-            // is passed over.
-            tmp.getLocalVisibleRect(rect);
-            int videoheight = tmp.getHeight();
-            //当可见区域和控件高度一样的时候 证明这个转态播放控件是完全可见的
-            if (rect.top == 0 && rect.bottom == videoheight) {
-                // Returns without switching when a fully visible player is already current and
-                // playing, even if an earlier fully visible one was found.
+            float ratio = visibleRatio(tmp);
+            //可见比例达到要求的播放控件才可以自动播放
+            if (ratio >= minVisibleRatio) {
+                // Returns without switching when a player that is visible enough is already current
+                // and playing, even if another one shows more.
                 if (JZVideoPlayerManager.getCurrentJzvd() != null
                         && tmp.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING
                         && JZVideoPlayerManager.getCurrentJzvd() == tmp) {
                     return;
                 }
-                //将找到的满足可见条件的第一个视频播放View保存下来，准备开始播放视频
-                if (MyCurrentView == null) {
+                //将可见比例最大的视频播放View保存下来(比例相同时取第一个)，准备开始播放视频
+                if (ratio > bestRatio) {
                     MyCurrentView = tmp;
+                    bestRatio = ratio;
                 }
             }
         }
